When the mapping request fails, the user is never told. Tapping the complete button posts the work to a background thread, and every failure there is only printed to the log. This covers a service that is not connected, a phone number that cannot be read, a support server that cannot be reached, and a reply without the expected object. The screen just sits there. A missing phone number is not caught either, and the request is still sent without it. Each of these cases should end in an error dialog that says what went wrong, so the user knows the id was not mapped.

The complete button validates the text field, keeps the text in _uid and posts _task_dnMappingData to the "support" HandlerThread. Inside the task, a single try block reads "sys.phonenumber" from _iService into _pid and calls download. One catch (Exception error) then calls error.printStackTrace(). That catch is the only failure handling on the path that actually talks to the network, and it produces no feedback at all. The click handler has a careful dialog for blank input, so the gap in the background task is plainly an oversight rather than a choice.

Several distinct things can go wrong in that block. If _iService is not bound yet, the property call throws a NullPointerException. The AIDL call itself can throw RemoteException. download declares RedirectException, InvokeFailException, JSONException and RemoteException. Its last line, rtnobj.getJSONObject("vmap"), throws a JSONException whenever the reply lacks that key or holds something that is not an object there. All of them end in the same printStackTrace, so the user cannot tell a network problem from a server-side rejection, or tell either from success.

There is also a case that is not an exception at all. If the property comes back null or empty, the task still calls download. With a null pid, JSONObject.put("id", null) probably just removes the key, so the server gets a request without an "id". With an empty string it gets an empty id. Either way the request cannot be right, and it should be stopped before any network call, with a message saying the phone number is unknown.

The dialogs have to be shown on the UI thread, because run() executes on the HandlerThread's looper. I will add a private helper, showTaskError(message, error). It builds the text as the message alone, or the message followed by a blank line and error.toString(). It passes that text to runOnUiThread, and there calls the same AppUtils.showDialog(_this, getString(R.string.title_error), ...) the click handler already uses. The dialog only appears if the activity is not finishing. The task can outlive a quick back press, and showing a dialog on a finishing activity would trade a silent failure for a crash.

For the wording, a second small static helper, describeFailure(Exception), maps the exception to a sentence. RedirectException becomes a redirect message, InvokeFailException becomes "could not be reached or refused", JSONException becomes an unreadable-reply message, and RemoteException becomes "the service stopped". Anything else gets a generic "could not be mapped". I use instanceof tests rather than separate catch clauses on purpose. I do not know how CZWebMethodLib.RedirectException and CZWebMethod.InvokeFailException relate to each other. If one probably extends the other, a multi-catch or a badly ordered catch chain would not compile. instanceof works whatever the hierarchy is, and testing RedirectException first keeps the more specific message in front if it is a subclass.

The task is restructured into stages so that each message can say where things stopped. First an explicit _iService == null check reports that the service is not connected yet. Then the property read sits in its own try, reported as a failure to read the phone number. Then the empty-number check. Then download in a try whose single catch prints the stack trace, as today, and shows describeFailure(error) together with the exception. The removeCallbacks line and its comment at the top of run() stay as they are, so quick taps still collapse into one download.

download also gets clearer failures at its end. If invokeJSONMethod returns null, the current code would throw a NullPointerException on getJSONObject. I will throw a JSONException saying there was no reply to method "vmap". For the missing-object case, I switch to optJSONObject("vmap") and throw a JSONException whose message names the method and appends the reply. Whatever the server sent, often an error object of its own, then reaches the dialog instead of the bare "No value for vmap". The exception type stays JSONException and the throws clause is unchanged, so nothing that relies on download's contract breaks. The successful return value is the same object as before.

I considered turning the JSON problem into an InvokeFailException, since semantically it is a failed invocation. But I do not know that exception's constructors, and changing which type download throws for a bad reply would alter its declared behaviour for no real gain. Staying with JSONException and improving only the message is the smaller and safer step.

Two comments become inaccurate and need mending. The header says the task reads the phone number and calls download, which no longer covers the early exits or the dialogs, so I will extend it. The javadoc on download says getJSONObject throws when the reply has no such object. It should instead say that a JSONException naming the method and showing the reply is thrown when there is no reply or no "vmap" object.

Example one: the server answers {"result":"ok"} with no "vmap". Today getJSONObject throws a JSONException, the stack trace goes to the log, and the screen does nothing. Afterwards the user sees the error dialog, "The reply of the support server could not be read.", followed by the JSONException text: Reply to method "vmap" has no "vmap" object: {"result":"ok"}.

Example two: "sys.phonenumber" returns null. Today download runs anyway with a request that probably holds only "uid", and the result is discarded. Afterwards no request is sent, and the dialog says the phone number is not known, so the id cannot be mapped. This is the one visible change in what is sent over the wire. Otherwise the request body, URL, method name and the blank-input dialog in the click handler are untouched.

A test should pin down four things. An unbound service produces the "not connected" dialog without a network call. A null or empty phone number produces its own dialog and no request. A reply without "vmap" makes download throw a JSONException whose message contains the reply text. No dialog is shown once the activity is finishing.

@@ -2,7 +2,9 @@
  * Sends a user-entered id, together with the phone's number, to a support web method named "vmap".
  * The complete button checks the text field, stores its text in _uid, and posts
  * _task_dnMappingData to a background HandlerThread, so the network call runs off the UI thread.
- * The task reads the phone number from the service into _pid and then calls download. onDestroy
+ * The task reads the phone number from the service into _pid and then calls download. A service
+ * that is not connected, an unknown phone number and any failure of the call are reported in an
+ * error dialog shown on the UI thread; an unknown phone number sends no request at all. onDestroy
  * quits that thread's looper.
  */
 package com.miletec.monstergauge;
@@ -93,14 +95,39 @@
             // download. For example, three taps queued before the first run give one request.
             _supportHandler.removeCallbacks(_task_dnMappingData);
             
+            // Every failure below ends in an error dialog, so the user learns that the id was not
+            // mapped instead of the tap seeming to do nothing.
+            if(_iService == null) {
+                
+                showTaskError("The service is not connected yet. Try again in a moment.", null);
+                return;
+            }
+            
             try
             {
                 _pid = _iService.getStaStringProperty("sys.phonenumber");
+            
+            } catch (Exception error) {
+                
+                error.printStackTrace();
+                showTaskError("Could not read the phone number from the service.", error);
+                return;
+            }
+            
+            if(_pid == null || _pid.trim().length() == 0) {
+                
+                showTaskError("The phone number is not known, so the id cannot be mapped.", null);
+                return;
+            }
+            
+            try
+            {
                 download( _iService, _pid, _uid );
             
             } catch (Exception error) {
                 
                 error.printStackTrace();
+                showTaskError(describeFailure(error), error);
             }
         }
     };
@@ -117,8 +144,45 @@
     }
     
     /**
+     * Shows an error dialog for a failed mapping task. The task runs on the support thread, so the
+     * dialog is shown through the UI thread, and only while the activity is not finishing.
+     */
+    private void showTaskError(final String message, final Exception error)
+    {
+        final String detail = (error == null) ? message : message + "\n\n" + error.toString();
+        
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(isFinishing()) return;
+                
+                AppUtils.showDialog(_this , getString(R.string.title_error), detail);
+            }
+        });
+    }
+    
+    /**
+     * Tells what a failure of download means for the user.
+     */
+    private static String describeFailure(Exception error)
+    {
+        if(error instanceof CZWebMethodLib.RedirectException)
+            return "The support server redirected the request, so the id was not mapped.";
+        if(error instanceof CZWebMethod.InvokeFailException)
+            return "The support server could not be reached or refused the request.";
+        if(error instanceof JSONException)
+            return "The reply of the support server could not be read.";
+        if(error instanceof RemoteException)
+            return "The service stopped while the id was being mapped.";
+        return "The id could not be mapped.";
+    }
+    
+    /**
      * Posts {"id":pid,"uid":uid} to SUPPORT_URL as method "vmap" and returns the "vmap" object of
-     * the reply. getJSONObject throws JSONException when the reply has no such object.
+     * the reply. Throws JSONException, naming the method and showing the reply, when there is no
+     * reply or the reply has no "vmap" object.
      */
     public JSONObject download(
             ICruzplusService service, 
@@ -137,6 +201,16 @@
         
         
         rtnobj = CZWebMethodLib.invokeJSONMethod(SUPPORT_URL, "vmap", reqobj);
-        return  rtnobj.getJSONObject("vmap");
+        if(rtnobj == null) {
+            
+            throw new JSONException("No reply to method \"vmap\"");
+        }
+        
+        JSONObject vmap = rtnobj.optJSONObject("vmap");
+        if(vmap == null) {
+            
+            throw new JSONException("Reply to method \"vmap\" has no \"vmap\" object: " + rtnobj.toString());
+        }
+        return  vmap;
     }
 }
